The splash tests cover the screen only once, after its progress bar has passed 60%. A splash covered near the beginning, when most of the wait is still ahead, is never tried, nor is one covered several times in a single start. Both happen easily when a dialog or another screen comes up during launch. Please cover these cases too: the splash must still reach MainActivity after an early interruption, and however often it is interrupted, it must open MainActivity exactly once. The existing late-interruption and hot-start checks must stay as strict as they are.

The present interruption test builds a SplashActivity, waits until bar.progress is above bar.max * 0.6, pauses and resumes once, and then expects MainActivity within 5_000. That pins down one moment, late in the progress. The file header promises something broader, that a splash paused partway through must still reach MainActivity, and 60% is only one instance of partway.

Two failures could slip past it. A splash that forgets to restart its progress after an early pause, but copes once most of the bar is full, satisfies this test. So does a splash whose resume starts a second run of the progress while the first is still alive: MainActivity is opened, the expectation is met, and a second opening goes unnoticed. I infer the latter from the way started is used, since it takes one target class and hands back one intent; its body is in the shared test base and probably stops at the first match.

The natural step is to make the point of covering a choice of the test. A small private helper takes one or more fractions of the bar, waits for each in turn, pauses and resumes at each, and returns the splash. The late case becomes a call with 0.6 and keeps its 10_000 wait for the bar and its 5_000 limit for MainActivity, so it checks exactly what it does today. The early case passes 0.1 and gets a longer limit of 15_000, because nearly the whole progress remains. Copying the body for each point would also work, but three near-identical blocks tend to drift apart.

With a bar whose max is 100, the present condition first holds at progress 61, and that is the only place a pause happens. Under the new cases the early one pauses at 11 or soon after, and the repeated one, given 0.2, 0.4 and 0.6, pauses once the bar is past 20, again past 40 and again past 60. The comparison stays strictly greater, so a bar standing exactly on the mark does not count yet.

For the repeated case, started is the wrong instrument, because I need a count and it may consume the intent it finds. The hot-start test already has the right idea: it drains nextStartedActivity and looks at the component class name. I turn that into a helper that returns how many drained intents target MainActivity. The hot start then requires 0, which accepts and rejects the same sequences as none does: an empty list gives 0, and one MainActivity intent gives 1 and fails. The repeated case requires 1, so two intents for MainActivity fail there, which nothing in the late case rules out by itself.

Timing matters for that count. Counting as soon as the splash is finishing would miss a leftover run that ends slightly later, so the test first waits for isFinishing and then lets another 2_000 pass before draining. I assume a leftover run would be less than that behind; it follows from covers placed close together, but the real length of the progress belongs to SplashActivity and is worth checking against this margin. The pass helper is already used in this class with a plain literal, so I call it the same way.

I keep to pause and resume and do not stop the splash. Stopping the only screen probably counts as the app going to the background, and the last test shows that coming back from there starts the splash with launchMode 1. That is a different path, and mixing it in would blur what a failure means. If the splash restarts its bar from zero on resume, the later fractions are still reached, so the helper does not depend on whether progress is kept.

When several points are tried in one test, a bare assertTrue does not say which wait failed, so the helper puts the fraction in its message. The header needs to follow as well, since it should state that early and late pauses both count and that repeated ones open MainActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity. A cold start records the country and version, preloads ads, shows the open
  * ad and starts MainActivity, while a start with launchMode 1 only closes. A splash paused partway
- * through its progress must still reach MainActivity. When the app goes to the background, other
- * activities finish, and coming back starts the splash with launchMode 1.
+ * through its progress, early or late, must still reach MainActivity, and one paused several times
+ * opens it only once. When the app goes to the background, other activities finish, and coming back
+ * starts the splash with launchMode 1.
  */
 package com.example.test.wifi.data
 
@@ -45,13 +46,24 @@
 
     @Test
     fun aSplashCoveredMidProgressGoesOnWhenItShowsAgain() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val bar = controller.get().findViewById<ProgressBar>(R.id.pb_loading)
         // Pausing after more than 60% of the bar has filled covers the splash late in its
         // progress.
-        assertTrue(waitUntil(10_000) { bar.progress > bar.max * 0.6 })
-        controller.pause().resume()
-        started(controller.get(), MainActivity::class.java, 5_000)
+        started(splashCoveredAt(0.6), MainActivity::class.java, 5_000)
+    }
+
+    @Test
+    fun aSplashCoveredEarlyInItsProgressGoesOnWhenItShowsAgain() {
+        // Nearly all of the progress is still to come here, so MainActivity gets more time.
+        started(splashCoveredAt(0.1), MainActivity::class.java, 15_000)
+    }
+
+    @Test
+    fun aSplashCoveredSeveralTimesOpensMainOnlyOnce() {
+        val splash = splashCoveredAt(0.2, 0.4, 0.6)
+        assertTrue(waitUntil(10_000) { splash.isFinishing })
+        // A progress left running by an earlier cover would end in this time and open a second one.
+        pass(2_000)
+        assertEquals(1, mainStarts(splash))
     }
 
     @Test
@@ -59,8 +71,7 @@
         val main = startApp()
         val splash = launch<SplashActivity>(Intent(main, SplashActivity::class.java).putExtra("launchMode", 1))
         assertTrue(waitUntil { splash.isFinishing })
-        // Drains every started intent and requires that none of them targets MainActivity.
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(0, mainStarts(splash))
 
         // The font-scale callback is registered once, not once for each of these screens.
         val controller = Application::class.java.getDeclaredField("mCallbacksController").apply { isAccessible = true }.get(globalApp)
@@ -83,4 +94,23 @@
         val splash = started(mainController.get(), SplashActivity::class.java, 1_000)
         assertEquals(1, splash.getIntExtra("launchMode", 0))
     }
+
+    /** Drains every intent started from [activity] and counts those that target MainActivity. */
+    private fun mainStarts(activity: Activity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Starts a splash and covers it, by a pause and a resume, each time its bar has filled past the
+     * next of [points], given in rising order as fractions of the whole bar.
+     */
+    private fun splashCoveredAt(vararg points: Double): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        val bar = splash.findViewById<ProgressBar>(R.id.pb_loading)
+        for (point in points) {
+            assertTrue("The bar did not fill past $point", waitUntil(10_000) { bar.progress > bar.max * point })
+            controller.pause().resume()
+        }
+        return splash
+    }
 }
